Refreshing the remote configuration gives the caller no signal when it is done. The request runs in the background, and a caller that reads the config right after starting a refresh gets whatever was cached before. Nothing tells it when a fresh config is usable or that the request failed. The only other choice is polling. Callers such as the splash screen need to optionally be told when a refresh finishes, whether it succeeded, and which config is in effect afterwards. Existing callers that just fire a refresh must keep working unchanged.

Today `refresh()` only calls `requestConfig()`, which hands an anonymous `SuperRetrofit.Callback<Config>` to `SuperRetrofit.request` and returns. On success the callback does three things: it stores the duid in `AppInfo`, settings, the duid file and the push alias; it saves the config through `JsonFileUtils.save`, but only when `wsTypes` is non-empty; and it fires an analytics event. On failure it only logs "fail " plus the status code and message. Neither path reaches back to whoever called `refresh()`. That gap is the problem. The splash presenter calls `refresh()` and then `getConfig()` straight away, so it almost certainly reads the previous cache or the bundled raw file. It has no way to wait for the new one.

I want an opt-in completion listener. I will add a small public nested interface with two callbacks: one for a finished refresh that carries the config, and one for failure that carries the status code and message. `refresh()` keeps its signature and delegates to a new `refresh(listener)` with null, so the splash presenter and the test keep compiling and behaving exactly as now. `requestConfig` takes the listener as a `final` parameter so the anonymous callback can capture it under older Java rules too.

On success I have to decide which config the listener receives. Passing the raw response would be misleading. A response with a null or empty `wsTypes` is deliberately not saved, so `getConfig()` keeps returning the earlier cache or the raw fallback. The listener should see what readers will actually get. So I call `ConfigModel.this.getConfig()` after the save and pass that result. The explicit outer-class qualifier avoids any clash with a method of the same name that `RequestCallback` or `Callback` might declare. Also, the duid writes happen before the listener runs, so a listener that calls `getDuid()` sees the new value, unless settings and the file were both unwritable.

One alternative the code itself suggests is to return something from `refresh()` or to make it block. That would fight the `SuperRetrofit.request` callback style the whole file uses. It would also probably run a network call on the caller's thread. Another option is to let callers pass their own `SuperRetrofit.Callback<Config>`. That would leak the raw response and bypass the "only save with ws types" rule, which is the very thing that decides what counts as the current config. A dedicated listener keeps that rule inside this class.

On failure the callback still logs the same "fail statusCode msg" line and then calls the failure method. The comment at the top of `requestConfig` says failures are only logged, so it becomes false and needs updating: failures are now logged and reported to the listener, and the cache stays unchanged. I will also extend the comment on the ws-types check, since that check now decides what the listener is handed. The analytics event and `isSilent()` stay exactly as they are. The listener call on success comes after the `MobclickAgent.onEvent` line, so the event order is untouched.

Edge cases. A null listener must be a no-op on both paths, which two null checks cover. If the listener throws, the exception propagates out of the callback after all persistence has finished, so no stored state is half-written. The callback probably arrives on the main thread, since the existing code touches the content resolver and push client freely there. Callers should still avoid assuming more than that.

Two examples. Suppose a response has duid "abc" and six ws types. Today it is saved and nobody is told. With a listener, the success callback fires with a config whose `wsTypes` has six entries and whose `duid` is "abc". Now suppose the response has an empty `wsTypes` list. Today it is silently dropped. With the listener, the success callback still fires, but with the earlier cached config, or the raw `R.raw.config` one when nothing is cached. A failure with status 500 and message "err" logs "fail 500 err" today. With a listener it also calls the failure method with 500 and "err".

A test should cover five things: the no-argument `refresh()` still works; a listener receives a config equal to `getConfig()` after success; a response without ws types yields the old config in the success callback; failure reaches the failure method with the same code and message; and passing null causes no exception on either path.

@@ -37,13 +37,37 @@
     private static final String CATEGORY_CONFIG_FILE_NAME = ".categoryconfig";
     private static final String DUID_FILE_PATH = AppConstants.ROOT_DIR + File.separator + ".duid";
 
-    public void refresh() {
-        requestConfig();
+    /**
+     * Receives the outcome of a refresh request.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called after a successful response has been applied. The config passed is what
+         * getConfig returns at that moment, so a response without ws types yields the previously
+         * cached or bundled config.
+         */
+        void onRefreshed(Config config);
+
+        /**
+         * Called when the request fails. The cached config is left unchanged.
+         */
+        void onRefreshFailed(int statusCode, String msg);
     }
 
-    private void requestConfig() {
-        // The callback overrides isSilent to return true. Failures are only logged, and the cached
-        // config stays unchanged.
+    public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Same as refresh, and reports the outcome to the listener, which may be null.
+     */
+    public void refresh(OnRefreshListener listener) {
+        requestConfig(listener);
+    }
+
+    private void requestConfig(final OnRefreshListener listener) {
+        // The callback overrides isSilent to return true. Failures are logged and passed to the
+        // listener if there is one, and the cached config stays unchanged.
         SuperRetrofit.request(SuperRetrofit.getApiService().getConfig(RequestParams.configParams()), new RequestCallback<Config>(false, new SuperRetrofit.Callback<Config>() {
             @Override
             public void onSuccess(Config config) {
@@ -77,16 +101,22 @@
                     MiPushClient.setAlias(KcApplication.instance.getAppContext(), AppInfo.duid, null);
                 }
                 // A response without ws types is not saved, so the previous cache file, or the raw
-                // fallback, stays in use by getConfig.
+                // fallback, stays in use by getConfig and is what the listener receives.
                 if (config.wsTypes != null && !config.wsTypes.isEmpty()) {
                     JsonFileUtils.save(KcApplication.instance.getAppContext(), CONFIG_FILE_NAME, config);
                 }
                 MobclickAgent.onEvent(KcApplication.instance.getAppContext(), "Global_ExamTypeUpdateSuccess");
+                if (listener != null) {
+                    listener.onRefreshed(ConfigModel.this.getConfig());
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
                 Logger.debug(TAG, "fail " + statusCode + " " + msg);
+                if (listener != null) {
+                    listener.onRefreshFailed(statusCode, msg);
+                }
             }
         }) {
             @Override
